The icon and flag checks in the nation save action repeat the same steps, and each asks its picker for the picture twice. State the mandatory-picture rule once, keeping the current messages, check order and optional king picture, so the two checks cannot drift apart.

When saving starts, the icon and the flag go through the same sequence. The picker is asked for its picture, a null answer raises a FullException with a specific message, and then the picker is asked again to fill the local variable. Only the picker and the message differ. Because the value tested and the value kept come from separate calls, a reader has to assume that both calls agree, and any change to the rule has to be made twice.

I want a small private helper that takes the picker and the message, reads the picture once, throws if it is null and otherwise returns it. The icon and flag then become one assignment each. Merging both into a single combined condition would be shorter still, but it would lose the separate messages that tell the user which picture is missing. The helper can be static since it needs nothing from the action, and it declares FullException so that it compiles whether or not that exception is checked. The king picture stays outside it, because it is optional and a null there is legitimate.

With an icon picker that returns null, the present lines throw "No icon selected." before the flag is looked at, and the new lines do the same. With an icon chosen and no flag, both versions throw "No flag selected.". With both chosen, icon and flag hold the pickers' pictures as before, but each picker is asked once instead of twice. That is the only difference in calls, and it probably goes unnoticed, since I expect getPicture to be a plain read; that is worth a quick check.

The exception still surfaces inside start, so the comment there about failures being reported with the dialog left open remains true. A test should pin down the two messages, that the icon is reported first when both are missing, and that a missing king picture raises neither message.

@@ -57,6 +57,16 @@
         this.onSaved = onSaved;
     }
 
+    /**
+     * Returns the picture selected in the given picker, for pictures a nation cannot do without.
+     * If none is selected, fails with the given message.
+     */
+    private static Picture2 requirePicture(PicturePicker picker, String message) throws FullException {
+        final Picture2 picture = picker.getPicture();
+        if (picture == null) throw new FullException(message);
+        return picture;
+    }
+
     @Override
     public void start() {
         // Any failure, including the FullException checks below, is reported and leaves the
@@ -72,11 +82,9 @@
             //read color
             final int color = colorChooser.getColor();
             //check icon picture
-            if (iconPicker.getPicture() == null) throw new FullException("No icon selected.");
-            final Picture2 icon = iconPicker.getPicture();
+            final Picture2 icon = requirePicture(iconPicker, "No icon selected.");
             //check flag picture
-            if (flagPicker.getPicture() == null) throw new FullException("No flag selected.");
-            final Picture2 flag = flagPicker.getPicture();
+            final Picture2 flag = requirePicture(flagPicker, "No flag selected.");
             //king picture is optional
             final Picture2 king = kingIconPicker.getPicture();
             //check culture
